BffPlayerSettingsWidget gives a settings screen groups and a separate map of option lists, some of them null, and leaves the screen to join the two. Let callers get one orientation's groups together with their usable option lists, in order, without empty groups.

BffPlayerSettingsWidget holds landscapeOptionListGroups and portraitOptionListGroups beside the option list map, and it has no body. A group carries only a title and keys, so to draw a menu the caller has to pick the orientation, look up each key and deal with a missing result. The class comment already says that a map value is null when the options case of its list is not set. Every screen that shows these groups therefore has to know that rule, and one that forgets it can draw a heading with nothing under it.

I put the lookup on the widget, because the widget owns both the groups and the map. The method takes isLandscape and returns each group paired with its non-null lists. I could instead strip nulls from the map and dead keys from the groups during conversion, but that changes what existing readers of those properties receive. A member function leaves the constructor and all five properties alone, and since it adds no property to the data class, equality is unaffected. A Pair is enough here, because the caller needs only the group and its lists.

Take a landscape group with the keys "quality" and "audio", where the map holds a video quality list under "quality" and null under "audio". Today the caller gets the two keys and has to find out that the second leads nowhere. With the new method, resolveOptionListGroups(true) returns that group paired with a list of one element. If the group has only the key "audio", it is missing from the result, while landscapeOptionListGroups still contains it.

A key that is absent from the map is treated like a key with a null value, since both lookups give null. Keys keep their order within a group, groups keep their order, and a repeated key yields its list twice. A widget without groups gives an empty list. Tests should pin down the choice of orientation, the key order, both kinds of unusable key and the dropped group. The class comment should also point readers of the nullable map to the method.

@@ -30,6 +30,7 @@
 
 /**
  * optionListMap values are nullable because a list whose options case is not set converts to null.
+ * resolveOptionListGroups gives the lists of each group with those nulls left out.
  */
 data class BffPlayerSettingsWidget(
     override val widgetCommons: BffWidgetCommons,
@@ -37,7 +38,22 @@
     val landscapeOptionListGroups: List<BffPlayerSettingsOptionListGroup>,
     val portraitOptionListGroups: List<BffPlayerSettingsOptionListGroup>,
     val textList: BffTextListWidget,
-) : BffWidget(widgetCommons), BffSettingsWidget
+) : BffWidget(widgetCommons), BffSettingsWidget {
+
+    /**
+     * Returns the groups of one orientation, each paired with its option lists in key order.
+     * Keys whose list is absent from optionListMap or null there are skipped, and a group left
+     * without any list is dropped.
+     */
+    fun resolveOptionListGroups(
+        isLandscape: Boolean,
+    ): List<Pair<BffPlayerSettingsOptionListGroup, List<BffPlayerSettingsList>>> {
+        val groups = if (isLandscape) landscapeOptionListGroups else portraitOptionListGroups
+        return groups
+            .map { group -> group to group.optionListKeys.mapNotNull { optionListMap[it] } }
+            .filter { (_, optionLists) -> optionLists.isNotEmpty() }
+    }
+}
 
 /**
  * Returns an empty widget, with no option lists and no groups in either orientation.
